When a service provider's detail reply brings no booking button label, or only blank text, the main button on the provider screen has no wording, so users cannot tell what it does. It should read "Call" then; labels that are supplied must appear unchanged.

getBookingButtonLabel hands back the bookingButtonLabel field exactly as it stands. The details activity passes that result to callButton.setText, so whatever the reply leaves out is missing from the screen too. A reply without the label gives null, and one that sends two spaces gives two spaces; either way the button carries no readable text, although it is the control for contacting the provider.

I want the fallback in the getter, because that is where the screen picks up the wording. Giving the field an initial value would cover an absent key, but an explicit null or a blank string from the server would probably still overwrite it. Putting the check in the setter would not help either, since Gson normally fills fields directly. A translated string resource would be nicer, but this class has no Context to resolve one, so a fixed English word is the cost of keeping the fix here. I choose "Call" over a booking phrase because the activity names the control callButton and builds a call request from the provider's contact.

With the present lines, null returns null and "  " returns "  "; with the new ones both return "Call". "Book Now" returns "Book Now" before and after. I trim only to decide whether the text is blank, so " Book Now " keeps its spaces and supplied wording is not altered. The field itself is never rewritten, so the object still holds what the server sent. The constant is private and static, so Gson's default handling skips it and it does not become part of the reply mapping.

A test should pin down null, an empty string, whitespace only and a normal label, plus one padded label to show that it comes back untouched. One thing still has to be checked: whether any other code treats a null label as a sign to hide the button, because that signal disappears.

@@ -16,6 +16,12 @@
 
 public class DomesticServicesSpDetailResponse implements Serializable {
 
+    /**
+     * Wording for the booking button when the reply has no usable label. The button starts a call
+     * to the provider, so the text names that action.
+     */
+    private static final String DEFAULT_BOOKING_BUTTON_LABEL = "Call";
+
     @SerializedName("messageCodes")
     @Expose
     private MessageCodes messageCodes;
@@ -60,7 +66,14 @@
     @Expose
     private DialogInfo dialog;
 
+    /**
+     * Returns the button text to show. A label from the reply is returned exactly as received; a
+     * missing or blank one is replaced by the default wording, so the button is never left empty.
+     */
     public String getBookingButtonLabel() {
+        if (null == bookingButtonLabel || bookingButtonLabel.trim().isEmpty()) {
+            return DEFAULT_BOOKING_BUTTON_LABEL;
+        }
         return bookingButtonLabel;
     }
 
